When a scanned document is already related to the user and they answer no in the warning dialog, the scanner simply closes. Someone who pointed the camera at the wrong document has to find their way back to the scanner and open it again. Answering no should return them to a working scanner, ready for another code, without counting as another scanner opening in the analytics.

The no callback in showRelatedDialog does nothing but call finish(), so declining the existing relation is treated as giving up on adding a document altogether. That is a poor reading of the answer. A user who says no to this document may well have another one in hand, and the scanner is the screen they need next. The yes callback, which moves on to StepTermsActivity, is right and stays as it is.

The scanner has already handled a code by the time this dialog appears, so it needs a clean start. I could restart the camera in place, but that probably depends on how the parent class sets up the scanner view and its result handler, and I would have to check that first. recreate() is shorter, but it passes saved instance state to the new instance, which might bring back values from the declined document. It also gives onCreate nothing of its own to tell a rescan from a rotation. Starting a new StepQRAddActivity and finishing the current one avoids both problems, and only one scanner remains on the back stack. Copying the extras of the current intent gives the new screen the same input the first one received, which probably includes whatever type is read from.

A fresh start has one side effect: onCreate logs ADD_READ_QR every time it runs, so each declined document would look like another opening. I therefore mark the relaunch with a private boolean extra and log the event only when that extra is absent or false. The extra defaults to false, so intents from existing callers still log exactly as they do now, including the null uuid when type is null. The extra stays on the intent, so rotating a reopened scanner does not log either, which fits the idea that it continues the same visit.

Take a user who opens the scanner, scans a related document and answers no. Today ADD_READ_QR is logged once, finish() runs and the screen is gone. With the new behaviour the event is still logged once, a second StepQRAddActivity starts with EXTRA_RESCAN set to true, and the first one finishes. If the next document is also related and the user declines again, the copied extras already hold true and are set to true again, so the total is still one event. Someone who wants to leave after declining can press back from the reopened scanner.

A test should pin down that answering no starts StepQRAddActivity with the original extras plus the rescan marker, and that the declining instance is finishing. It should also check that ADD_READ_QR is logged for an intent without the marker and not for one that carries it, and that answering yes still leads to StepTermsActivity. The comment above showRelatedDialog says that no closes the scanner, so it has to change as well.

@@ -58,11 +58,21 @@
      */
     private lateinit var docsViewModel: DocumentsViewModel
 
+    companion object {
+        /**
+         * Marks a scanner that was reopened by scanAgain rather than by another screen.
+         */
+        private const val EXTRA_RESCAN = "EXTRA_RESCAN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null type logs a null uuid instead of skipping the event.
-        FirebaseEvents.logTypedEvent(this, ADD_READ_QR, type?.uuid)
+        // A reopened scanner continues the same visit, so the event is not logged again.
+        if (!intent.getBooleanExtra(EXTRA_RESCAN, false)) {
+            // A null type logs a null uuid instead of skipping the event.
+            FirebaseEvents.logTypedEvent(this, ADD_READ_QR, type?.uuid)
+        }
 
         termsViewModel = ViewModelProviders
                 .of(this, viewModelFactory)
@@ -176,7 +186,8 @@
     }
 
     /**
-     * Yes continues to the terms step despite the existing relation, and no closes the scanner.
+     * Yes continues to the terms step despite the existing relation, and no reopens the scanner
+     * for another document.
      */
     fun showRelatedDialog() {
         DialogUtil
@@ -187,10 +198,23 @@
                     }
                 }, object : DialogUtil.Callback {
                     override fun onDone() {
-                        finish()
+                        scanAgain()
                     }
                 })
                 .show()
+    }
+
+    /**
+     * Replaces this screen with a fresh scanner that receives the same extras, so nothing from the
+     * declined document is carried over. The call to finish keeps a single scanner on the back
+     * stack.
+     */
+    private fun scanAgain() {
+        val scanIntent = Intent(this, StepQRAddActivity::class.java)
+        scanIntent.putExtras(intent)
+        scanIntent.putExtra(EXTRA_RESCAN, true)
+        startActivity(scanIntent)
+        finish()
     }
 
     /**
